The quick login dialog always shows the drop-down arrow and always opens the account popup when the account row or the arrow is tapped. When only one account is stored, which is the one already shown, the list has no entries, yet the popup still opens at full size as an empty box. The same happens right after the user deletes the last other account. With nothing to switch to, the arrow should be hidden and tapping the row should do nothing. As soon as the stored accounts are reloaded and there is another account again, the arrow and popup should work as before.

The dialog takes the last entry of `storedAccounts` as the current account, shown in `gc_account`. The entries before it go into `dropdownAccounts` in reverse, and `getDropdownNames` builds the popup's display strings from that list in the same order. With exactly one stored account, the loop `for (int i = storedAccounts.size() - 2; i >= 0; i--)` starts at -1 and never runs. So `dropdownAccounts` is empty and the popup is filled with an empty list.

Tapping still behaves the same in that state. `onResume` installs two identical click listeners, one on `layout` and one on `mImageButton`. Each flips `isPopShow` to pick the arrow drawable, sizes the popup from the row's height, and calls `showAsDropDown` unconditionally. For a row 100 px high, that gives a 90 px list inside a 270 px popup, as wide as the row and 1 px below it. With no entries, the user gets a 270 px empty box and an arrow pointing up. Nothing in the code checks whether there is anything to list.

The empty state is reached in two ways. The first is a fresh start with one stored account. The second is a deletion: the delete listener calls `GCOUserInfoUtil.delLoginInfo` on `dropdownAccounts.get(pos)`, then `refreshUserInfo()` and `refreshData`. If the deleted entry was the only other account, the list is empty afterwards, but the arrow stays and the next tap opens the empty popup. Selecting an account never changes the count. The chosen entry becomes current and the previous current one moves into the list. Still, every reload should go through the same check so the rule lives in one place.

There are two parts to the fix: a state check after every reload, and a guard on the toggle. For the state check, I add a small method that hides `mImageButton` with `View.GONE` when `dropdownAccounts` is empty and shows it with `View.VISIBLE` otherwise. When empty, it also resets `isPopShow` to false, restores the `gc_dropdown_btn` drawable so the arrow is right when it comes back, and calls `mSpinerPopWindow.dismiss()`. Dismissing a popup that is not showing is harmless, and the code already calls `dismiss()` in places where the popup may already be closed. The popup's dismiss listener does the same resets, so the two paths agree.

The three listeners repeat the pair `refreshUserInfo(); mSpinerPopWindow.refreshData(getDropdownNames(), 0);`, and each would also need the new check. Appending the check to each copy is easy to forget the next time a listener is added. Instead, I pull the three steps into one reload method and have the popup's own item listener, the adapter's item listener and the delete confirmation all call it. The first `refreshData` in `onResume` stays where it is: the popup is created there, and `mImageButton` has not been looked up yet at that point.

That order matters. `mImageButton` is assigned near the end of `onResume`, after the popup listeners are installed. So the first state check must run after that lookup, and I call it as the last statement of `onResume`. The reload method is only reached from listeners, which can only fire after `onResume` has finished, so `mImageButton` is set by then. I don't add a null guard, because there is no path where it would be null.

For the toggle, the two identical anonymous listeners on `layout` and `mImageButton` become one shared method that both call. The method returns early when `dropdownAccounts` is empty. Hiding the arrow alone is not enough, because `layout` stays clickable and would still open the empty popup. I considered calling `layout.setClickable(false)`, but setting an `OnClickListener` makes the view clickable again. The guard inside the shared toggle is simpler and doesn't depend on listener order. Merging the two listeners is not a separate cleanup: the guard would otherwise have to be written twice, and the two copies could drift apart. The toggle body keeps its sizing arithmetic, `layout.getHeight() - 10` for the list and `layout.getHeight() * 3 - 30` for the popup, and the same drawable flip.

The comment above the listeners describes the shared toggle and gives the 100 px example. I move it onto the new toggle method and extend it to say that a click does nothing when there is no other account. The header comment at the top of the class describes the drop-down. I add a sentence saying the arrow is hidden and the row opens nothing when only one account is stored, and that this is re-checked each time the accounts are reloaded.

Take two stored accounts, A then B. B is current and `dropdownAccounts` is [A]. Today and after the change alike, the arrow is visible and a tap on a 100 px row opens the 270 px popup listing A. Now the user deletes A and confirms with code 0. Today, storage holds [B], `dropdownAccounts` is empty, the arrow stays, and the next tap opens an empty 270 px popup with the up-arrow drawable. After the change, the reload inside the delete listener finds the list empty, hides the arrow and closes the popup, and the listener's own `dismiss()` then finds it already closed. The next tap on the row returns at once.

Now take a fresh `init` with one stored phone account "12345678901". `gc_account` shows "123****8901" either way. Today the arrow appears and tapping opens an empty popup. After the change, the check at the end of `onResume` hides the arrow before the user can tap. If `init` runs again later with two accounts stored, which `GCOLoginPresenter` and the token-expiry views do by calling `getInstance().init`, `onResume` builds a new popup and the final check sets the arrow back to `View.VISIBLE`. That matters because `init` rebuilds the views from a fresh layout, but the visibility rule must not depend on that.

When storage becomes empty altogether, `refreshUserInfo` already dismisses the dialog and opens the first-login view. The state check then runs against a dismissed dialog: it hides a view nobody sees and dismisses a popup that is already closed, which is harmless. The delete path can't produce that case anyway, because the current account is never in the list and so can't be deleted from it.

The selection listeners keep their `pos` bounds check and their use of `dropdownAccounts.get(pos)` unchanged. Since the popup can no longer open with an empty list, no selection can arrive against an empty list through the UI. The adapter listener still calls `dismiss()` after the reload. When the list is non-empty that is its only dismiss, as before.

Nothing seen by callers changes. `getInstance`, `init(Activity)` and `getGc_quick_login_dialog` keep their signatures, which matters because `GCOGuestBindingPhoneView` reads the dialog through that getter. No stored data or `GCOUserInfoUtil` call changes either. A test should cover these cases. With one stored account, the arrow is `GONE` after `init` and a click on the row doesn't show the popup. With two accounts, the arrow is `VISIBLE` and a click shows it. Deleting the only other account hides the arrow and leaves the popup closed. Selecting an account from a list of several keeps the arrow visible.

@@ -6,7 +6,9 @@
  * getDropdownNames builds masked display strings in that same order, so one popup position indexes
  * both lists. init must run first, because it creates the dialog, window and views that onResume,
  * the listeners and refreshUserInfo use. When storage holds no accounts, the dialog closes and the
- * first-login view opens instead.
+ * first-login view opens instead. When only one account is stored, the drop-down has nothing to
+ * offer: its arrow is hidden and the row no longer opens an empty popup. This is re-checked each
+ * time the accounts are reloaded.
  */
 package com.bradaza.gcsdk.view;
 
@@ -174,8 +176,7 @@
                     //先把新点击的那个放进去
                     userInfoPos = dropdownAccounts.get(pos);
                     GCOUserInfoUtil.addLoginInfo(mContext, userInfoPos);
-                    refreshUserInfo();
-                    mSpinerPopWindow.refreshData(getDropdownNames(), 0);
+                    reloadAccounts();
                 }
 
             }
@@ -194,8 +195,7 @@
                     //先把新点击的那个放进去
                     userInfoPos = dropdownAccounts.get(pos);
                     GCOUserInfoUtil.addLoginInfo(mContext, userInfoPos);
-                    refreshUserInfo();
-                    mSpinerPopWindow.refreshData(getDropdownNames(), 0);
+                    reloadAccounts();
                     mSpinerPopWindow.dismiss();
                 }
 
@@ -219,8 +219,7 @@
                             GCOUserInfoUtil.delLoginInfo(mContext, dropdownAccounts.get(pos));
 
                             //删除完成后刷新集合和下拉栏
-                            refreshUserInfo();
-                            mSpinerPopWindow.refreshData(getDropdownNames(), 0);
+                            reloadAccounts();
                         }
                         mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropdown_btn", "drawable", mContext.getPackageName()));
                         isPopShow = false;
@@ -231,41 +230,70 @@
         });
 
         mImageButton = window.findViewById(mContext.getResources().getIdentifier("dropdown", "id", mContext.getPackageName()));
-        // The row and the arrow button share the same toggle. isPopShow only picks the arrow
-        // drawable, and the popup is resized and shown on every click. For example, a layout 100
-        // px high gives a 90 px list and a 270 px popup, as wide as the row and 1 px below it.
+        // The row and the arrow button share the same toggle.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPopShow) {
-                    mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropdown_btn", "drawable", mContext.getPackageName()));
-                    isPopShow = false;
-                } else {
-                    mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropup_btn", "drawable", mContext.getPackageName()));
-                    isPopShow = true;
-                }
-                mSpinerPopWindow.setWidth(layout.getWidth());
-                mSpinerPopWindow.setListViewHeight(layout.getHeight() - 10); // 设置展示列表的高度
-                mSpinerPopWindow.setHeight(layout.getHeight() * 3 - 30); // 这是整个popw的高度
-                mSpinerPopWindow.showAsDropDown(layout, 0, 1);
+                togglePopup();
             }
         });
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPopShow) {
-                    mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropdown_btn", "drawable", mContext.getPackageName()));
-                    isPopShow = false;
-                } else {
-                    mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropup_btn", "drawable", mContext.getPackageName()));
-                    isPopShow = true;
-                }
-                mSpinerPopWindow.setWidth(layout.getWidth());
-                mSpinerPopWindow.setListViewHeight(layout.getHeight() - 10); // 设置展示列表的高度
-                mSpinerPopWindow.setHeight(layout.getHeight() * 3 - 30); // 这是整个popw的高度
-                mSpinerPopWindow.showAsDropDown(layout, 0, 1);
-            }
-        });
+                togglePopup();
+            }
+        });
+
+        // Runs after mImageButton is assigned above, since it hides or shows the arrow.
+        updateDropdownState();
+    }
+
+    /**
+     * Shared by the row and the arrow button. isPopShow only picks the arrow drawable, and the
+     * popup is resized and shown on every click. For example, a layout 100 px high gives a 90 px
+     * list and a 270 px popup, as wide as the row and 1 px below it. With no other stored account
+     * the click does nothing, so an empty popup never opens.
+     */
+    private void togglePopup() {
+        if (dropdownAccounts.isEmpty()) {
+            return;
+        }
+        if (isPopShow) {
+            mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropdown_btn", "drawable", mContext.getPackageName()));
+            isPopShow = false;
+        } else {
+            mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropup_btn", "drawable", mContext.getPackageName()));
+            isPopShow = true;
+        }
+        mSpinerPopWindow.setWidth(layout.getWidth());
+        mSpinerPopWindow.setListViewHeight(layout.getHeight() - 10); // 设置展示列表的高度
+        mSpinerPopWindow.setHeight(layout.getHeight() * 3 - 30); // 这是整个popw的高度
+        mSpinerPopWindow.showAsDropDown(layout, 0, 1);
+    }
+
+    /**
+     * Re-reads the stored accounts, refreshes the popup entries and re-checks whether the
+     * drop-down has anything to offer. Only called from listeners, after onResume has finished.
+     */
+    private void reloadAccounts() {
+        refreshUserInfo();
+        mSpinerPopWindow.refreshData(getDropdownNames(), 0);
+        updateDropdownState();
+    }
+
+    /**
+     * Hides the arrow and closes the popup when no other stored account exists, and shows the
+     * arrow again when there is at least one.
+     */
+    private void updateDropdownState() {
+        if (dropdownAccounts.isEmpty()) {
+            isPopShow = false;
+            mImageButton.setBackgroundResource(mContext.getResources().getIdentifier("gc_dropdown_btn", "drawable", mContext.getPackageName()));
+            mImageButton.setVisibility(View.GONE);
+            mSpinerPopWindow.dismiss();
+        } else {
+            mImageButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
